The CFM maintenance domain bean keeps its level as free text, so nothing tells a caller whether the value is a real CFM level (0 to 7) or what number it stands for. Handing the level over as an Integer through the property map fails outright with a cast error, and because equality ignores the level, two domains with the same name but different levels cannot be told apart. The bean should offer checked numeric access to the level, accept numeric levels through the property map, and offer a comparison that takes the level into account.

Today the bean holds three strings: `pkCfmMdName`, `pkCfmMdLevel` and `ipne`. The level is the field that matters most for a CFM maintenance domain, because it decides which frames a domain sees. Yet the bean treats it as opaque text. Anyone who needs the number has to parse it themselves, and anyone who wants to set it has nothing to stop them from storing "9" or "abc".

The property path has the same blind spot. `setProperties` does `(String) props.remove("pkCfmMdLevel")`, so the level can only arrive as a String. If a caller builds the map with an Integer, which is natural for a numeric column, the cast throws ClassCastException. At that point the name has already been taken out of the map, and the superclass never receives the rest.

The third gap is stated in a comment inside `hashCode`. Level is left out of hashCode and equals, so two beans that differ only in level compare equal. That choice probably matters to whatever uses these beans in sets or as keys, and the factory builds them by index and parent, so I will not change equals. But there is no other way to ask whether two beans describe the same domain at the same level.

I want the range to be explicit, so I put two public constants in the class, `MIN_CFM_MD_LEVEL` at 0 and `MAX_CFM_MD_LEVEL` at 7. All the checks use them, and callers building UIs or validations can use them too. Next to them go two static helpers. `isValidCfmMdLevel(int)` checks the range. `parseCfmMdLevel(String)` trims the text, parses it with Integer.parseInt and returns the value only when it is in range. Null, non-numeric and out-of-range text all come back as null rather than throwing. The lenient parse is deliberate: the stored string comes from an agent or a database and I do not want reading it to blow up.

On the instance I add `getPkCfmMdLevelNumber()`, which simply parses the stored string. I also add `hasValidPkCfmMdLevel()` for the common yes/no question. For writing there is `setPkCfmMdLevelNumber(Integer)`. Null clears the level. A value outside 0..7 raises IllegalArgumentException. Anything else is stored as its decimal string, so `getPkCfmMdLevel` and `getProperties` keep returning exactly the form they return now.

I considered overloading `setPkCfmMdLevel` with an int version. I chose a distinct name because some bean tooling resolves setters by name, and two same-named setters with different types invite confusion there. A null literal passed to an overload would also become a trap. The Number suffix keeps the existing String getter/setter pair exactly as it is.

Some examples of what the getter returns. A stored level "3" reads as 3. " 5 " reads as 5 because of the trim. "9" reads as null because it is above 7. "abc" reads as null. Today all four of these just come back as strings, and the caller cannot tell which ones are sound.

In `setProperties` I read the level key as an Object. An Integer goes through `setPkCfmMdLevelNumber`, so it is range-checked and stored as a string. Anything else that is not null goes through the same String cast as before. String input behaves exactly as it does now, including an absent key leaving the field unchanged. Other types still fail with a cast error, as they do today.

I accept only Integer rather than any Number on purpose. A Long would need narrowing that could wrap silently, and a Double would stringify as "3.0". Keeping to Integer avoids both without extra code.

Take a map holding `pkCfmMdLevel` as Integer 4. Today it throws ClassCastException. Afterwards the bean stores "4", and `getProperties` puts "4" back out.

Take a map holding Integer 8. Afterwards it throws IllegalArgumentException. The name has still been applied before the throw and the superclass still sees nothing, which is the same partial state the ClassCastException leaves today. I keep the level handling in its current position after the name rather than reordering the method.

For the comparison I add `isSameDomain(BeanCfmMd)`. It returns false for null. Otherwise it requires `equals` to hold, which covers ipne, name and whatever the superclass compares, probably the index and parent. Then it compares the levels. When both levels parse, they are compared as numbers, so "3" and "03" count as the same. When either level does not parse, it falls back to a plain string comparison where null matches only null, so malformed values are not silently treated as equal.

Example: two beans with name "MD1", the same ipne and the same superclass state, one at "3" and one at "5". They are equal under equals but not the same domain under the new method. With levels "3" and "03" they are the same under both. The hashCode comment gets one more line pointing callers to `isSameDomain` when the level matters, and the class header notes the numeric access. That keeps both comments accurate.

Nothing else in the class needs to change. `getProperties` keeps emitting the stored string under the same key, so the stored format does not move. The constructors, the index and the OID are untouched. The factory call `new BeanCfmMd(index, parent)` and the bean names used elsewhere keep working unchanged.

A test should pin down the following:
- The parse results for "3", " 5 ", "9", "-1", "abc" and null.
- That `setPkCfmMdLevelNumber(7)` stores "7", that 8 throws, and that null clears the level.
- That `setProperties` with Integer 4 yields "4", with Integer 8 throws, and with String "abc" still stores "abc" exactly as before.
- That `isSameDomain` separates levels "3" and "5" while equals does not, and matches "3" with "03".

@@ -4,6 +4,8 @@
  * deriving it from an OID. The no-argument constructor delegates with index 0 and parent "unknow".
  * Column values pass through setProperties and getProperties on top of the superclass's own
  * entries.
+ * The level can also be read and written as a number checked against the CFM range 0 to 7,
+ * and isSameDomain compares two beans including their level.
  */
 package br.com.belsavo.db.beans;
 
@@ -12,6 +14,11 @@
 import java.util.Properties;
 
 public class BeanCfmMd extends AbstractConfigurationEquipment {
+	
+	/** Lowest maintenance domain level allowed by CFM. */
+	public static final int MIN_CFM_MD_LEVEL = 0;
+	/** Highest maintenance domain level allowed by CFM. */
+	public static final int MAX_CFM_MD_LEVEL = 7;
 	
 	private String pkCfmMdName;
 	private String pkCfmMdLevel;
@@ -53,6 +60,33 @@
 	public void setPkCfmMdLevel(String pkCfmMdLevel) {
 		this.pkCfmMdLevel = pkCfmMdLevel;
 	}
+	/**
+	 * @return the level as a number, or null when it is unset, not numeric or out of range
+	 */
+	public Integer getPkCfmMdLevelNumber() {
+		return parseCfmMdLevel(this.pkCfmMdLevel);
+	}
+	/**
+	 * Sets the level from a number, stored in the same decimal form as the string setter.
+	 * @param level the level to set, or null to clear it
+	 * @throws IllegalArgumentException if the level is outside the CFM range
+	 */
+	public void setPkCfmMdLevelNumber(Integer level) {
+		if(level == null) {
+			this.pkCfmMdLevel = null;
+			return;
+		}
+		if(!isValidCfmMdLevel(level)) {
+			throw new IllegalArgumentException("Invalid CFM MD level: " + level);
+		}
+		this.pkCfmMdLevel = String.valueOf(level);
+	}
+	/**
+	 * @return true when the stored level is a number inside the CFM range
+	 */
+	public boolean hasValidPkCfmMdLevel() {
+		return getPkCfmMdLevelNumber() != null;
+	}
 	
 	@Override
 	public void setProperties(Properties props) {
@@ -62,9 +96,12 @@
  		if(pkCfmMdNameValue != null) {
  			this.pkCfmMdName = pkCfmMdNameValue;
  		}
-		String pkCfmMdLevelValue = (String) props.remove("pkCfmMdLevel");
- 		if(pkCfmMdLevelValue != null) {
- 			this.pkCfmMdLevel = pkCfmMdLevelValue;
+		// The level may also arrive as an Integer; it is then checked against the CFM range.
+		Object pkCfmMdLevelValue = props.remove("pkCfmMdLevel");
+ 		if(pkCfmMdLevelValue instanceof Integer) {
+ 			this.setPkCfmMdLevelNumber((Integer) pkCfmMdLevelValue);
+ 		} else if(pkCfmMdLevelValue != null) {
+ 			this.pkCfmMdLevel = (String) pkCfmMdLevelValue;
  		}
  		super.setProperties(props);
 	}
@@ -88,7 +125,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Level is left out here and in equals, so two beans that differ only in level compare
-		// equal.
+		// equal. Callers that must tell such beans apart use isSameDomain.
 		result = prime * result + ((ipne == null) ? 0 : ipne.hashCode());
 		result = prime * result + ((pkCfmMdName == null) ? 0 : pkCfmMdName.hashCode());
 		return result;
@@ -115,6 +152,41 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Unlike equals, also requires the same level. Levels are compared as numbers when both
+	 * parse, otherwise as plain strings.
+	 */
+	public boolean isSameDomain(BeanCfmMd other) {
+		if(other == null || !this.equals(other)) {
+			return false;
+		}
+		Integer level = this.getPkCfmMdLevelNumber();
+		Integer otherLevel = other.getPkCfmMdLevelNumber();
+		if(level != null && otherLevel != null) {
+			return level.equals(otherLevel);
+		}
+		return pkCfmMdLevel == null ? other.pkCfmMdLevel == null : pkCfmMdLevel.equals(other.pkCfmMdLevel);
+	}
+	
+	public static boolean isValidCfmMdLevel(int level) {
+		return level >= MIN_CFM_MD_LEVEL && level <= MAX_CFM_MD_LEVEL;
+	}
+	
+	/**
+	 * @return the parsed level, or null when the text is null, not numeric or out of range
+	 */
+	public static Integer parseCfmMdLevel(String level) {
+		if(level == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(level.trim());
+			return isValidCfmMdLevel(value) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
